Let a group item count referenced competency scores in proportion to their weights. Each value in an item carries a percentage, but when the item adds up the scores of the competency items it refers to, that percentage is ignored: a reference weighted at 50 adds as much as one weighted at 100. We want a per-item option that makes each referenced score count by its own percentage, with a missing weight treated as 100, as it is elsewhere in the item. It must be off by default so that existing totals do not move, and the current setting should be readable.

An item holds a list of pairs, a Float weight and a value, and it uses the two halves separately. The loop in `meanPercent` adds up the weights, reading a null one as 100. `sumReferenced` takes only the second half of the unzipped pairs, picks out the `CompetencyItem` values, looks each one up by id in `owner.items` and adds the registered score. The weight that sits beside the reference never enters that sum.

That is the gap. Somebody who gives a reference a weight of 50 would reasonably expect half its score, yet the method has no percentage at hand to apply. Both results matter to the group: it adds `meanPercent()` times the appraisal total to its sum, and it adds `sumReferenced()` to a sum as well. The reference part therefore always goes in at full value, whatever weight the pair carries.

Always applying the weight would be the simplest change, but it would silently move totals for every item that has a reference with a weight other than 100. I can't tell from this class whether existing data relies on full scores, and it probably does somewhere. So the behaviour has to be a choice made per item, and the default has to be the present sum. A boolean `scaleReferences`, set to false in the constructor beside the zeroed `weight` and `ratio`, fits the way the class already keeps its mutable state.

I also consider leaving this class alone and letting the group multiply the result of `sumReferenced()` by something. That cannot work in general, because the method returns a single float and the separate percentages are gone by then. With two references at different weights, no single factor chosen without looking at the pairs gives the right sum. The weighting has to happen inside the loop, where each score is still separate.

Changing the constructor's parameters is another route, but the group creates items with four arguments and that call has to go on compiling. A setter and a getter, in the same shape as the existing ones for `ratio`, leave the constructor's signature alone and let the option be switched after the item exists. Nothing in the program turns it on yet, so adding it changes no total by itself.

For the loop I unzip the pairs once and walk both halves with two iterators in step. The important detail is that the weight iterator must advance on every turn, including turns where the value is a String or anything else that isn't a `CompetencyItem`. If it moved only inside the `instanceof` branch, a text value ahead of a reference would shift every later weight by one. This relies on `Pairs.unzip` returning two lists of equal length in the same order. The null handling in `meanPercent` suggests that it keeps empty weights in place, but that is still worth confirming.

The rule that a missing weight means 100 now has two users, so I move it into a small private static helper, `percentOf`, and have `meanPercent` call it too. The expression is the same, so its sum stays as it is: weights 50, null and 25 still bring `sumPercent` to 175. Writing the null check out a second time would work today, but the two readings of an empty weight could then drift apart, which is exactly the sort of mismatch this option is meant to avoid.

Take an item whose pairs are 50 with a reference registered at 8, null with a reference registered at 6, and 25 with a plain String, with the shared guard non-null. The present lines return 8 + 6 = 14. With the option off, the new lines return the same 14, since the score is added untouched. With it on, the first reference gives 8 * 50 / 100 = 4, the second counts in full at 6, the String adds nothing, and the result is 10.

Percentages above 100 need no special case. A single reference registered at 8 with a weight of 150 gives 8 today and 12 with the option on. I don't clamp, because `meanPercent` adds up whatever weights it finds without clamping, and a limit in only one of the two would be surprising. A weight of 0 removes the reference from the sum, which is the natural reading. An id that isn't registered in `owner.items` still fails on the lookup exactly as now, and the comment keeps saying that every referenced id must be there.

The early exit when the guard is null stays where it is, after the body of the loop, so in that state only the first pair is looked at with either setting. The option also has no effect on `meanPercent`, nor on the weighted average and weighted sum that the group computes elsewhere, since those receive only the value list and the appraisal. I say in the comments that the option belongs to `sumReferenced`, so nobody expects it to reach further.

A test should pin down that a new item reports the option as off and returns the full sum of 14 for the pairs above, then 10 once it is on and 14 again when it is switched back. It should also put a String with its own weight ahead of a weighted reference, because that is the case that catches the two iterators falling out of step. A null weight on a reference deserves its own check as well, to hold the shared rule of 100 in place for both methods.

@@ -1,7 +1,8 @@
 /*
  * One scored item within a Group: a list of weight/value pairs plus the appraisal key used to
  * score its String values. meanPercent and sumReferenced feed Group.sumTotals, while weight and
- * ratio hold results written back by Group.average and Group.sumScores.
+ * ratio hold results written back by Group.average and Group.sumScores. The scaleReferences option
+ * affects sumReferenced only: it makes each referenced score count by the percentage of its pair.
  */
 package com.lorlator.appl.V.weighting;
 
@@ -22,6 +23,8 @@
     final List<Pair<Float, Object>> values;
     double weight;
     float ratio;
+    /** When true, sumReferenced applies each pair's weight; when false, scores count in full. */
+    boolean scaleReferences;
     final GroupScorer owner;
 
     /**
@@ -37,7 +40,7 @@
         float sumPercent = 0.0F;
         while (iter.hasNext()) {
             Float percent = (Float)iter.next();
-            sumPercent += (percent == null ? 100.0F : percent.floatValue());
+            sumPercent += percentOf(percent);
             if (guard == null) {
                 break;
             }
@@ -46,19 +49,37 @@
     }
 
     /**
+     * Reads the weight of one pair as a percentage. A missing weight counts as 100, both when the
+     * weights are added up and when a referenced score is scaled.
+     */
+    private static float percentOf(Float percent) {
+        return percent == null ? 100.0F : percent.floatValue();
+    }
+
+    /**
      * Only CompetencyItem values contribute, and the score taken is that of the item registered in
      * owner.items under the same id, not the value's own. owner.items must therefore hold every
      * referenced id.
+     *
+     * By default the weights are ignored and every score counts in full. With scaleReferences on,
+     * each score is multiplied by its pair's percentage: a score of 8 with weight 50 adds 4, and
+     * with a missing weight it adds 8.
      */
     public float sumReferenced() {
         ViewContext[] guard = GroupScorer.getCache();
-        Iterator iter = ((List)Pairs.unzip(this.values).second).iterator();
+        Pair split = Pairs.unzip(this.values);
+        Iterator weights = ((List)split.first).iterator();
+        Iterator iter = ((List)split.second).iterator();
         float sumReferenced = 0.0F;
         while (iter.hasNext()) {
+            // Both iterators advance on every pass, so a weight stays with its own value even when
+            // other kinds of value come in between.
+            Float percent = (Float)weights.next();
             Object value = iter.next();
             if ((value instanceof CompetencyItem)) {
                 CompetencyItem item = (CompetencyItem)value;
-                sumReferenced += (float) ((CompetencyItem)this.owner.items.get(item.getId())).getScore();
+                float score = (float) ((CompetencyItem)this.owner.items.get(item.getId())).getScore();
+                sumReferenced += (this.scaleReferences ? score * percentOf(percent) / 100.0F : score);
             }
             if (guard == null) {
                 break;
@@ -73,6 +94,7 @@
         this.values = new ArrayList();
         this.weight = 0.0D;
         this.ratio = 0.0F;
+        this.scaleReferences = false;
         this.scorerKey = scorerKey;
         this.source = source;
         this.label = label;
@@ -99,6 +121,18 @@
         return this.ratio;
     }
 
+    /**
+     * Chooses whether sumReferenced scales each referenced score by its pair's percentage. Off by
+     * default; meanPercent is the same either way.
+     */
+    public void setScaleReferences(boolean scaleReferences) {
+        this.scaleReferences = scaleReferences;
+    }
+
+    public boolean isScaleReferences() {
+        return this.scaleReferences;
+    }
+
     public String getLabel() {
         return this.label;
     }
